The resource helper has value getters for strings, colours and drawables that return a safe default when a name is missing, but integers and string arrays only come back as raw ids. Callers then read them through Resources themselves, and an unknown name throws. Safe value getters for both are wanted.

Integers and string arrays are among the odd ones out here. `getIntegerId` and `getArrayId` only return what `getResId` gives back from `getIdentifier`, which is 0 when the name does not exist in the package. Strings, colours, drawables and colour state lists each have a value getter that checks for 0 and returns "", 0 or null. For integers and arrays the caller has to take the id and call Resources itself. The dialog base class already passes integer and array names through these id methods, so any code that then calls `getResources().getInteger(id)` or `getStringArray(id)` with a missing name gets Resources.NotFoundException, because the 0 guard is never applied.

I want two value getters placed beside the matching id methods, written the same way as `getString` and `getColor`. Each resolves the id, returns the default when the id is 0, and otherwise calls `context.getResources()`. The file already calls `context.getResources()` in `getResId`, so no new import or dependency is needed. I could tell callers to check the id themselves, but that repeats in every caller the guard this class exists to provide. For the defaults I follow the conventions the file already uses. A missing integer gives 0, as `getColor` does. A missing array gives null, as `getDrawable` and `getColorStateList` do, so the header's list of defaults ("", null or 0) stays accurate.

Nothing existing changes. `getIntegerId` and `getArrayId` keep returning raw ids, so current callers still get what they get today. One edge case: `getArrayId` looks up type "array", which covers both string-array and integer-array resources. The new array getter is meant for string arrays. A test should pin down that a present integer and a present string-array return their real values, and that absent names return 0 and null without throwing.

As an example, take an integer name that does not exist. Today `getIntegerId` returns 0, and `getResources().getInteger(0)` in the caller throws. With the new getter the result is 0 and nothing throws. A string-array name that is absent gives id 0 today and an exception at `getStringArray(0)`. With the new getter it gives null.

@@ -143,8 +143,22 @@
         return getResId(context, name, "integer");
     }
 
+    /** 取整数值，找不到为 0 */
+    public static int getInteger(Context context, String name) {
+        int id = getIntegerId(context, name);
+        // A missing name gives 0 instead of Resources.NotFoundException from getInteger(0).
+        return id == 0 ? 0 : context.getResources().getInteger(id);
+    }
+
     public static int getArrayId(Context context, String name) {
         return getResId(context, name, "array");
+    }
+
+    /** 取字符串数组，找不到为 null */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        // Meant for string-array resources; a missing name gives null rather than an exception.
+        return id == 0 ? null : context.getResources().getStringArray(id);
     }
 
     public static int getRawId(Context context, String name) {
